Reading a resource's install path is also how a load gets recorded. With a reporter attached, every read of an active resource's path counts as a load, even when the caller only wants the text for a log line or a comparison. Load figures are inflated, and each read checks the file again.

Callers should be able to look at the path without recording anything, to stop reads of a given resource object from counting, and to record a load deliberately when the resource is really used. Code that reads the path today must keep reporting exactly as it does now.

The accessor getPath does two jobs. It returns the path field, and before that, if resourceReporter is set and isActive() is true, it calls resourceReporter.track with the name, the type and the version. The comment inside it admits the consequence: even reading the path for logging counts as a load. Nothing in the call tells the two intentions apart, so the reporter receives the same event for a page being opened and for a debug line being formatted.

Some reads are real loads. UpH5MainActivity builds a File from info.getPath() and the resource name to reach an index.html, and that is exactly the moment the reporter should hear about. So the coupling is not a mistake to be torn out. What is missing is a way for the other readers to say that they are only looking, and a way to say "this is a load" without relying on a getter to imply it.

Take a resource named "home", version "1.0.0", with path "/data/res/home", a reporter attached and the directory present on disk. A caller writes the path to a log and then opens the resource, calling getPath both times. Under the present lines track runs twice for one use, and the activity check runs twice as well. If the log line uses a plain read instead and only the opening goes through getPath, track runs once, which is the true number of uses.

I want three small things that fit together. The first is peekPath, which returns the field and does nothing else. The second is reportLoad, which holds the condition and the track call that live in getPath today. The third is a per-object setting, setReportLoadOnRead, which decides whether getPath calls reportLoad. After that getPath becomes a thin combination of the pieces, and the rule for what counts as a load is written in one place only.

peekPath alone would cover a caller that knows it is only looking. It does not help when the object is handed to code that calls getPath for its own reasons, such as copying fields into a row or a JSON object; whether those particular readers touch the path is something I would still check. The setting covers that case, because the owner of the object can switch the counting off before passing it on, and the receiving code needs no change.

Detaching the reporter with setResourceReporter(null) would also silence reads, and it is tempting because it needs nothing new. But the class offers setters for these helpers, and I see no matching getter beside the reporter's setter, so a caller that detaches the reporter has to have kept its own reference to put it back. It would also make a deliberate report impossible while reads are silent, and that combination is the useful one: silence the incidental reads, then report once at the real point of use.

Another option is to have getPath remember that it has already reported and stay quiet afterwards, or to apply a time window. I decide against both. A long-lived object can be loaded many times legitimately, so reporting once would undercount, and any window length would be a guess. It would also change the figures for every present caller. An explicit choice by the caller needs no guess and leaves the default alone.

The default has to hold for objects nobody configures. I store the setting as quietPathReads, phrased in the negative, because a boolean field starts as false, and false must mean that reads are reported. This matters twice, since the class is Serializable and a transient boolean comes back as false after deserialization. A positively named transient flag would silently switch reporting off there. The public pair stays positive, so isReportLoadOnRead returns the inverse of the field.

I keep the field transient, next to the delegates and the reporter, because it describes how this process wants to treat the object and not the resource itself. No new field therefore enters the serialized data. One thing still needs checking: new public methods alter the default serial version of a Serializable class that declares none explicitly. That is harmless if these objects are only passed around within one build, which is probably the case, but it would matter if serialized copies are kept across upgrades.

The order of the checks in reportLoad is worth preserving. Today a missing reporter short-circuits before isActive(), so no file is examined when there is nobody to tell. The new condition, resourceReporter == null || !isActive(), is the exact negation and evaluates in the same order. With quiet reads on, getPath does not reach that check at all, so it costs no more than reading the field.

reportLoad returns a boolean so that a deliberate call is not a silent no-op. For the same "home" resource with its directory in place it calls track and returns true. If the path is blank, the resource counts as inactive by the class's own definition, so reportLoad returns false and tells the reporter nothing. getPath ignores the result and returns the path either way, which is what it does today: an inactive resource still yields its stored text without a report.

peekPath must not be mistaken for a check that the resource is installed. It can return null, blank text or a path whose file has since been deleted, and so can getPath. I say this in its description and point to isActive, so nobody reads the missing report as a sign of anything about the file. The comment in getPath should now steer logging code towards peekPath, since the old wording warned about the problem without offering a way round it.

Cloning needs a decision, because UpResourceRepository clones these objects. The method relies on super.clone(), which copies the boolean along with everything else, so a copy of a silenced object starts silenced. That matches how the reporter itself travels to the copy. Because it is a primitive and not a shared object, changing it on one of the two later leaves the other alone. I extend the comment there so that the inheritance is stated and not discovered.

A test with a counting reporter should pin down the default first: two getPath calls on an active resource give two reports. Then peekPath gives none and does not consult the file delegate. With reporting on read switched off, getPath still returns the path but reports nothing, while reportLoad gives one report and returns true. With no reporter, or an inactive resource, reportLoad returns false. Last, a clone starts with the setting of its source, and a deserialized object is back to reporting on read.

@@ -2,7 +2,9 @@
  * Describes one resource: its name, type and version, its download link and hash, its install
  * paths, flags from the server, and a priority. Transient helpers attached after loading change
  * behaviour: a file delegate makes isActive check the path on disk, and a reporter makes getPath
- * record a load of an active resource. Equality and hashing use only name, type and version.
+ * record a load of an active resource, unless that is switched off for the object. peekPath reads
+ * the path without recording anything, and reportLoad records a load on request.
+ * Equality and hashing use only name, type and version.
  * Serialization drops the rules and helpers, while clone shares them with the copy.
  */
 package com.galdarix.uhome.uplus.resource.domain;
@@ -20,6 +22,13 @@
  * 资源信息. One row of ur_resources (see UpResourceCursorHelper); a resource is active (installed)
  * when its path is set and, where a file delegate is attached, that path exists.
  * Reading the path of an active resource reports it as loaded through the attached reporter.
+ * Callers that only look at the path have two ways around that:
+ * <ul>
+ * <li>{@link #peekPath()} never reports, for a single read such as a log line;</li>
+ * <li>{@link #setReportLoadOnRead(boolean)} silences getPath on this object, for handing it to
+ * code that reads the path for its own reasons.</li>
+ * </ul>
+ * {@link #reportLoad()} reports a load explicitly, whatever that setting is.
  */
 public class UpResourceInfo implements Serializable, Cloneable {
 
@@ -70,6 +79,12 @@
     private transient FileDelegate fileDelegate;
     private transient TimeDelegate timeDelegate;
     private transient UpResourceReporter resourceReporter;
+    /**
+     * True when getPath must not report a load. Phrased in the negative because a transient boolean
+     * comes back as false after deserialization, and false has to mean the default: reads are
+     * reported.
+     */
+    private transient boolean quietPathReads;
 
     public Long getId() {
         return id;
@@ -138,14 +153,43 @@
         this.hashStr = hashStr;
     }
 
+    /**
+     * The install path, for callers about to use the resource: unless
+     * {@link #setReportLoadOnRead(boolean)} has switched it off, the read counts as a load.
+     */
     public String getPath() {
-        // Every call on an active resource with a reporter records a load and checks the file
-        // again, so even reading the path for logging counts as a load. toString reads the field
-        // directly and reports nothing.
-        if (resourceReporter != null && isActive()) {
-            resourceReporter.track(name, UpResourceType.fromText(type), version);
+        // By default every call on an active resource with a reporter records a load and checks the
+        // file again, so code that only wants the text, for logging say, should call peekPath.
+        // toString reads the field directly and reports nothing.
+        if (!quietPathReads) {
+            reportLoad();
         }
         return path;
+    }
+
+    /**
+     * The install path without side effects: no load is recorded and the file is not checked.
+     * Like getPath it may return null, blank text or a path whose file is gone; isActive tells
+     * whether the resource is installed.
+     */
+    public String peekPath() {
+        return path;
+    }
+
+    /**
+     * Records one load of this resource, if it is active and a reporter is attached. Works the same
+     * whether or not path reads are reported.
+     *
+     * @return true when the load was handed to the reporter, false when there is no reporter or the
+     * resource is not active
+     */
+    public boolean reportLoad() {
+        // The reporter is checked first, so without one the file is not looked at.
+        if (resourceReporter == null || !isActive()) {
+            return false;
+        }
+        resourceReporter.track(name, UpResourceType.fromText(type), version);
+        return true;
     }
 
     public void setPath(String path) {
@@ -302,11 +346,29 @@
         this.resourceReporter = resourceReporter;
     }
 
+    /**
+     * Whether getPath reports a load of an active resource. True unless switched off.
+     */
+    public boolean isReportLoadOnRead() {
+        return !quietPathReads;
+    }
+
+    /**
+     * Chooses whether getPath reports a load. Pass false before handing the object to code that
+     * reads the path without using the resource, and call reportLoad where it is really used.
+     * The setting belongs to this object in this process: it is not serialized, and a deserialized
+     * object reports reads again once a reporter is attached.
+     */
+    public void setReportLoadOnRead(boolean reportLoadOnRead) {
+        this.quietPathReads = !reportLoadOnRead;
+    }
+
     @Override
     public UpResourceInfo clone() {
         try {
             // The copy is shallow, so it shares resRules, the delegates and the reporter with this
-            // object.
+            // object. It also starts with the same choice of whether path reads are reported, which
+            // can then be changed on either object without affecting the other.
             return (UpResourceInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable.
